While an order is open, the barber's position is fetched again every few seconds, and a failed fetch silently keeps the last one. If the connection drops for several minutes, the customer still sees the old distance, looking exactly as it does when it is current, and may stay indoors or go out on the strength of it.

When no fresh position has arrived for about half a minute, the map tab should make that plain and say how long ago the shown distance was fetched. The notice should keep counting and vanish once a fetch succeeds. Normal tracking should look as it does today.

The polling loop in `OrderScreen` asks for the position, stores it in `position` when the result is `Api.Result.Ok`, and waits five seconds. Any other result is dropped, and the comment above the loop says so: a failed fetch keeps the last one. That is a sensible choice, because blanking the map on every hiccup would be worse. The trouble is that nothing remembers when the kept value arrived, so the code that draws the distance cannot tell a reading from two seconds ago from one that has been sitting there for ten minutes.

The distance text has three outcomes: waiting for a fix when the fix or the metres are null, metres below 1000, and kilometres from there up. All three are drawn in `Ink`. A lost connection after the first good answer reaches none of them in a distinguishable way. For a customer waiting at the door this is the one number on the tab that matters, and it is the one that can be quietly wrong.

So the first thing I need is a time stamp next to the position, set in the same branch that stores the value. I take it from `SystemClock.elapsedRealtime()` and not from the wall clock. The wall clock can jump when the phone corrects its time, which would produce a false age or hide a true one. The elapsed clock also keeps counting while the device sleeps, which is what I want when someone takes the phone out of a pocket and looks at a distance fetched before it went to sleep.

The second thing is a clock that moves the display along. I could refresh the age from the polling loop after each attempt, since it comes round anyway. But that loop is suspended while a request is in flight, and a request that hangs on a bad connection is precisely the case where the age has to keep growing. A separate one-second tick does not depend on how the network behaves.

That tick should not live in `OrderScreen` itself, because reading it there would recompose the whole screen, including the call to `LiveMap`, once a second. I therefore move the distance text into its own private composable, `OrderDistance`, and keep the tick inside it. `OrderScreen` does read the new time stamp, so it recomposes after each successful fetch, but that is every five seconds at most, and the map's arguments do not change because of it. The time stamp itself stays in `OrderScreen`, so switching to the service tab and back does not reset the age.

For the threshold I pick thirty seconds. With five seconds between attempts, that means several fetches in a row have failed or one has been stuck for a long while, so a single lost request never makes the notice flicker. Waiting a full minute would be calmer, but a barber in a car covers a lot of ground in a minute. The comparison is inclusive: an age of exactly 30,000 ms counts as old.

The wording needs care, because I don't want to rely on a string resource that may not exist. The platform already has localised relative times in `DateUtils.getRelativeTimeSpanString`, so I use that with second resolution. It switches from seconds to minutes by itself. It expects wall-clock times and falls back to a date for very old values, so I pass the current wall time and that time minus the measured age, not the raw elapsed values. The text follows the device's language; if the app lets people choose a different one, that combination still has to be checked.

Take a booking whose last good answer has a fix and 1240 metres, with the connection gone for 95 seconds. The present lines format 1.2 into `track_kmAway` and draw it in `Ink`, the same as at the moment it arrived. The new lines draw the same 1.2 text in `InkSoft`, and below it a small line that reads "1 minute ago" on an English device. With 640 metres fetched 10 seconds ago, both versions show `track_metresAway` with 640 in `Ink` and nothing beneath it.

A few edges fall out of this. If there has never been a good answer, or the latest one has no fix or no distance, the waiting text appears as before with no age, since there is nothing on show that could be old. In that case the function returns before starting its tick. Just after a successful fetch the stamp can be slightly later than the last tick, which gives a small negative age; that is below the threshold, so the notice disappears at once and does not linger until the next tick.

There is a limit I accept. The age says when this screen last received a position, not when the barber's phone measured it. If the server keeps answering with an old fix, the fetch is a success and no notice appears. Covering that would need a measuring time in the response, and I only rely on the fields this code already uses, so I leave it out and word the comments in terms of fetching.

A Compose test of `OrderDistance` would need it to be reachable and its clock to be supplied, which is probably more machinery than this warrants today. If one is written, it should pin down four things: no age line just under thirty seconds, an age line at thirty, no age line without a fix however old the stamp is, and the line disappearing when a newer stamp comes in. The metre and kilometre texts on either side of 1000 deserve a check too, because that branch moves to a new place and must give the same strings.

@@ -1,5 +1,7 @@
 package com.dortazo.customer
 
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -42,6 +45,8 @@
     var booking by remember { mutableStateOf<Booking?>(null) }
     var failed by remember { mutableStateOf(false) }
     var position by remember { mutableStateOf<PositionResponse?>(null) }
+    // When [position] arrived, on the elapsed-time clock; means nothing while it is null.
+    var positionAt by remember { mutableLongStateOf(0L) }
     val tab = remember { mutableIntStateOf(0) }
     val menuOpen = remember { mutableStateOf(false) }
     val reporting = remember { mutableStateOf(false) }
@@ -52,11 +57,15 @@
             is Api.Result.Err -> failed = true
         }
     }
-    // Fetched again every few seconds while the screen is open; a failed fetch keeps the last one.
+    // Fetched again every few seconds while the screen is open; a failed fetch keeps the last one,
+    // and the distance says how old it is once it has been kept for too long.
     LaunchedEffect(bookingId) {
         while (true) {
             val r = withContext(Dispatchers.IO) { loadOrderPosition(bookingId) }
-            if (r is Api.Result.Ok) position = r.value
+            if (r is Api.Result.Ok) {
+                position = r.value
+                positionAt = SystemClock.elapsedRealtime()
+            }
             delay(5_000)
         }
     }
@@ -78,15 +87,7 @@
                     Text(statusText(b.status), color = InkSoft)
                     val fix = position?.position
                     LiveMap(fix?.lat, fix?.lng, b.lat, b.lng, Modifier.fillMaxWidth().height(260.dp))
-                    val metres = position?.distanceM
-                    Text(
-                        when {
-                            fix == null || metres == null -> stringResource(R.string.track_waitingFix)
-                            metres < 1000 -> stringResource(R.string.track_metresAway, metres)
-                            else -> stringResource(R.string.track_kmAway, String.format(Locale.US, "%.1f", metres / 1000.0))
-                        },
-                        color = Ink,
-                    )
+                    OrderDistance(position, positionAt)
                 }
                 tab.intValue == 1 -> {
                     Text(b.service.name, color = Ink, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
@@ -107,3 +108,46 @@
         )
     }
 }
+
+/** How long a fetched position passes for current: long enough to sit out a few failed fetches. */
+private const val POSITION_STALE_MS = 30_000L
+
+/**
+ * How far away the barber is. Once the position is too long ago, the distance is dimmed and its
+ * age stands below it. The clock ticks in here so that the map is not recomposed with it.
+ */
+@Composable
+private fun OrderDistance(response: PositionResponse?, fetchedAt: Long) {
+    val metres = response?.distanceM
+    if (response?.position == null || metres == null) {
+        Text(stringResource(R.string.track_waitingFix), color = Ink)
+        return
+    }
+
+    var now by remember { mutableLongStateOf(SystemClock.elapsedRealtime()) }
+    LaunchedEffect(Unit) {
+        while (true) {
+            now = SystemClock.elapsedRealtime()
+            delay(1_000)
+        }
+    }
+
+    val age = now - fetchedAt
+    val stale = age >= POSITION_STALE_MS
+    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        Text(
+            when {
+                metres < 1000 -> stringResource(R.string.track_metresAway, metres)
+                else -> stringResource(R.string.track_kmAway, String.format(Locale.US, "%.1f", metres / 1000.0))
+            },
+            color = if (stale) InkSoft else Ink,
+        )
+        if (stale) Text(agoText(age), color = InkSoft, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/** An age in milliseconds as the platform words it, such as "2 minutes ago". */
+private fun agoText(age: Long): String {
+    val wall = System.currentTimeMillis()
+    return DateUtils.getRelativeTimeSpanString(wall - age, wall, DateUtils.SECOND_IN_MILLIS).toString()
+}
